This message class holds its recipients in separate TO, CC and BCC lists, but the only way to read them is through three fixed getters, and there is no way to set or read them by JavaMail recipient type. Code in the provider that works in terms of Message.RecipientType has to branch on the type itself. Collecting every recipient means calling three getters and coping with any of them returning null. The class should offer type-based reading and setting of recipients, and a combined view of all recipients. That combined view should follow JavaMail's convention that null means no recipient list is present.

The class is the JAXB shape of an inbound message, and it also acts as the source for the provider's JavaMail-facing objects. The recipient side of that job is thin. There are setters taking lists of InboundEmailAddress, and getters getTo, getCc and getBcc that each run the stored list through convertLists and return an Address array. convertLists returns null when the list was never set and an empty array when it was set but empty, and that distinction is documented on getFrom.

What is missing is everything that JavaMail code naturally reaches for. A Message exposes recipients through getRecipients with a RecipientType and through getAllRecipients. Anything in the provider that adapts this object into a Message, or that copies recipients between messages by type, has to write its own switch on the type today. The same goes for concatenating three arrays that may each be null. The logic belongs to the message itself, since only the message knows which list maps to which type.

I want three outcomes. The first is a getRecipients(Message.RecipientType) that returns exactly what the matching fixed getter returns. The second is a setRecipients(Message.RecipientType, List<InboundEmailAddress>) that stores into the matching list. The third is a getAllRecipients that gives TO, CC and BCC together in that order. This needs the javax.mail.Message import. The file already depends on javax.mail for Address and Flags, so no new library comes in.

The mapping from type to stored list should live in one place. I plan a private recipientList(type) that returns m_to, m_cc or m_bcc, or null for any other type. getRecipients then becomes convertLists(recipientList(type)). To keep the fixed getters and the type-based getter from ever drifting apart, getTo, getCc and getBcc delegate to getRecipients with TO, CC and BCC. Their results are unchanged: getTo now computes convertLists(recipientList(TO)), which is convertLists(m_to), the same as before.

For an unknown type in getRecipients I return null rather than throwing. In JavaMail, asking for a recipient type that the message has no header for gives null. MimeMessage.RecipientType.NEWSGROUPS is such a type that a caller could pass, and this message never carries newsgroups. Null is already the documented "nothing set" answer of these getters, so a caller that handles getCc returning null handles this case too.

Setting is different. If setRecipients silently ignored NEWSGROUPS or a null type, the caller would believe the recipients were stored when they were dropped. I therefore throw IllegalArgumentException there, naming the type in the message. setRecipients cannot reuse recipientList, because it has to assign to a field, so it has its own three-way branch on the same three types. Passing a null list is allowed and clears that type back to "not set", exactly as setTo(null) does today.

JAXB needs some care. The class is bound through its properties, and the recipient getters are already @XmlTransient because they return converted arrays. getRecipients takes an argument and setRecipients takes two, so JAXB does not treat either as a property accessor, and they need no annotation. getAllRecipients is a no-argument getter with no matching setter, so it gets @XmlTransient like the other converted getters. That keeps the marshalled form of the message exactly as it is now, and nothing a server sends or receives changes shape.

For getAllRecipients, the null rule follows JavaMail's convention. The result is null only when none of the three lists was ever set. If at least one list is set, the result is an array, possibly empty. Lists that were not set contribute nothing, and an empty list contributes nothing either. Order is TO entries, then CC, then BCC, each in its list order, with no de-duplication. JavaMail's own getAllRecipients does not de-duplicate, and the same person appearing as both TO and CC is real information.

To build the combined array without copying three intermediate arrays, I factor the loop out of convertLists into a private static appendAddresses(List<Address>, List<InboundEmailAddress>). It calls toAddress on each entry and adds the result to the target, doing nothing when the source list is null. convertLists keeps its own null check and its presized array, and it calls the helper for the loop, so its behaviour and the comment about filling the presized array stay true. getAllRecipients makes one growable list, appends the three sources and converts it once.

Here is an example. Take m_to holding one address a, m_cc never set and m_bcc set to an empty list. Today there is no combined accessor. A caller has to call getTo for a one-element array, getCc for null and getBcc for an empty array, then merge them itself. With the new lines, getAllRecipients returns a one-element array containing a.toAddress(). getRecipients(Message.RecipientType.CC) returns null, and getRecipients(Message.RecipientType.BCC) returns an empty array.

A second example is a fresh message where no recipient setter was ever called. getAllRecipients returns null, not an empty array, because all three fields are null. getRecipients(MimeMessage.RecipientType.NEWSGROUPS) returns null on any message. setRecipients with NEWSGROUPS throws IllegalArgumentException and leaves m_to, m_cc and m_bcc untouched.

Comparing types with equals is enough here. RecipientType does not override it, and its instances are the shared constants resolved on deserialisation, so identity comparison is what equals performs. A null type falls through every branch: recipientList answers null, so getRecipients answers null, and setRecipients throws.

Tests should pin down several things. Each fixed getter must equal getRecipients with its type, for a set list, an empty list and a null list. setRecipients must make the matching fixed getter return the converted list and leave the other two alone. getAllRecipients must return null only when all three lists are null, keep TO-CC-BCC order and keep duplicates. An unsupported or null type must throw in setRecipients and give null in getRecipients. A marshalling round trip must show no new element appearing for the combined accessor.

No other file needs to change for this. The existing callers use the message list and getCanonicalLink, and neither is touched. The class javadoc still describes the class correctly, so it stays as it is.

@@ -7,6 +7,7 @@
 
 import javax.mail.Address;
 import javax.mail.Flags;
+import javax.mail.Message;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -174,7 +175,7 @@
 
     @XmlTransient
     public Address[] getTo() {
-        return convertLists(m_to);
+        return getRecipients(Message.RecipientType.TO);
     }
 
     public void setCc(List<InboundEmailAddress> cc) {
@@ -183,7 +184,7 @@
 
     @XmlTransient
     public Address[] getCc() {
-        return convertLists(m_cc);
+        return getRecipients(Message.RecipientType.CC);
     }
 
     public void setBcc(List<InboundEmailAddress> bcc) {
@@ -192,7 +193,38 @@
 
     @XmlTransient
     public Address[] getBcc() {
-        return convertLists(m_bcc);
+        return getRecipients(Message.RecipientType.BCC);
+    }
+
+    /**
+     * Gets the recipients of the given type, converted the same way as the matching getter.
+     * 
+     * @param type - TO, CC or BCC.
+     * @return - The recipients of that type; null when no list was set for that type, or when the
+     *           type is not one this message carries.
+     */
+    public Address[] getRecipients(Message.RecipientType type) {
+        return convertLists(recipientList(type));
+    }
+
+    /**
+     * Sets the recipients of the given type. A null list clears that type, as the single-type
+     * setters do.
+     * 
+     * @param type - TO, CC or BCC.
+     * @param recipients - The recipients to store for that type.
+     * @throws IllegalArgumentException if the type is not TO, CC or BCC.
+     */
+    public void setRecipients(Message.RecipientType type, List<InboundEmailAddress> recipients) {
+        if (Message.RecipientType.TO.equals(type)) {
+            m_to = recipients;
+        } else if (Message.RecipientType.CC.equals(type)) {
+            m_cc = recipients;
+        } else if (Message.RecipientType.BCC.equals(type)) {
+            m_bcc = recipients;
+        } else {
+            throw new IllegalArgumentException("Unsupported recipient type: " + type);
+        }
     }
 
     /**
@@ -291,6 +323,27 @@
         }
 
         return flags;
+    }
+
+    /**
+     * Gets the TO, CC and BCC recipients together, in that order. Not bound by JAXB, for the same
+     * reason as the single-type getters.
+     * 
+     * @return - All recipients, or null when none of the three lists was set. Lists that were not
+     *           set, and empty lists, contribute nothing.
+     */
+    @XmlTransient
+    public Address[] getAllRecipients() {
+        if (m_to == null && m_cc == null && m_bcc == null) {
+            return null;
+        }
+
+        final List<Address> all = new ArrayList<Address>();
+        appendAddresses(all, m_to);
+        appendAddresses(all, m_cc);
+        appendAddresses(all, m_bcc);
+
+        return all.toArray(new Address[all.size()]);
     }
 
 
@@ -318,9 +371,7 @@
         if (lst != null) {
             List<Address> lAddrs = new ArrayList<Address>(lst.size());
             Address[] pass = new Address[lst.size()];
-            for (InboundEmailAddress a : lst) {
-                lAddrs.add(a.toAddress());
-            }
+            appendAddresses(lAddrs, lst);
 
             // The presized array is filled in place, so the returned array has exactly as many
             // elements as the list.
@@ -330,6 +381,34 @@
         return retVal;
     }
 
+    /**
+     * Converts each entry of the list and appends it to the target; does nothing when the list
+     * was not set.
+     */
+    private static void appendAddresses(List<Address> target, List<InboundEmailAddress> lst) {
+        if (lst != null) {
+            for (InboundEmailAddress a : lst) {
+                target.add(a.toAddress());
+            }
+        }
+    }
+
+    /**
+     * Maps a recipient type to the stored list; null for any type this message does not carry.
+     */
+    private List<InboundEmailAddress> recipientList(Message.RecipientType type) {
+        if (Message.RecipientType.TO.equals(type)) {
+            return m_to;
+        }
+        if (Message.RecipientType.CC.equals(type)) {
+            return m_cc;
+        }
+        if (Message.RecipientType.BCC.equals(type)) {
+            return m_bcc;
+        }
+        return null;
+    }
+
     public String getCanonicalLink() {
         return canonicalLink;
     }
